The vertical icon toggle group can only draw its buttons edge to edge, as one joined block. Screens that want separate buttons have no way to ask for a gap, and a gap alone would look wrong, because the middle buttons have square corners.

Let callers pass an `itemSpacing` in dp, just before `onSelect`. With a positive spacing, the gap should appear only between buttons, and every button, even a lone one, should round all four corners. Zero should look as it does today, and negative values should be rejected. Existing five-argument constructor calls must keep working unchanged.

The column is laid out with `columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)`. `Arrangement.Top` packs children against the top with no space between them, and it is written as a fixed argument. None of the constructor parameters influences it: they cover the modifier, the change flags, the group, the corner radius and the callback. A caller that wants air between the buttons therefore cannot get it from this class at all.

The caller's `modifier` does not help either. It belongs to the column as a whole, while each button builds its own `Modifier.size(40.dp)` inside the loop. Padding on the column moves or insets the whole stack, but it never separates one button from the next. The gap has to be decided here, where the children are arranged.

Spacing alone would not be enough, because the shape code assumes a joined block. Index 0 rounds its two top corners, the last index rounds its two bottom corners, and everything between is fully square. That reads well when the edges touch. Once the buttons are pulled apart, the first looks like a tab, the middle ones look like plain squares, and the last looks like an upside-down tab. So arrangement and shape must follow the same setting.

I considered two separate options, one for the gap and one for the corner style. That would allow combinations nobody is likely to want, such as fully rounded buttons that still touch. A single `itemSpacing` value says what the caller means: zero is a joined stack, and anything above zero is a set of detached buttons. I derive one private `detached` boolean from it, and both decisions read that boolean, so they cannot disagree.

The new value is a `Float` read as dp, because `cornerRadius` is already passed that way. Taking a `Dp` for one and a `Float` for the other in the same constructor would be awkward for callers and easy to get wrong. I place it directly after `cornerRadius`, since the two together describe the geometry, and that keeps `onSelect` as the last parameter.

Keeping `onSelect` last matters for compatibility. If I appended a defaulted `itemSpacing` after it, positional calls would still compile, but a caller using trailing lambda syntax would break. If I put a defaulted parameter before it, the trailing lambda would work and a positional `onSelect` would break. A secondary constructor with the five existing parameters, delegating with an `itemSpacing` of zero, supports both call styles as well as named arguments.

For the arrangement I use `Arrangement.spacedBy(itemSpacing.dp)` when detached. It puts the space only between neighbouring children, so the stack gains no margin above the first button or below the last. The alternative would be padding on each button's modifier, but that needs a special case for one end of the stack and interferes with the fixed 40dp size. For zero spacing I still pass `Arrangement.Top` itself rather than `spacedBy(0.dp)`, so the joined path hands `columnMeasurePolicy` exactly the argument it gets now.

Take three items, a `cornerRadius` of 8 and a wish for a gap of 4dp. Today the gap cannot be expressed. The stack is 120dp tall if nothing else constrains it, and the corners, in the order top start, top end, bottom end, bottom start, are 8, 8, 0, 0, then 0, 0, 0, 0, then 0, 0, 8, 8. With `itemSpacing` at 4, the two gaps bring the height to 128dp, and all three buttons get 8, 8, 8, 8. With `itemSpacing` at 0, the height and the three shapes are the same as today.

The single-item group needs a decision. At present index 0 is tested first, so with one item and a radius of 8 the button gets 8, 8, 0, 0. That is arguably odd, but changing it would alter how existing joined groups look, and that is not what is asked. The joined path keeps the order of its tests and therefore this result. When spacing is positive, the detached case is tested before any index, so the same lone button gets 8 on all four corners, even though there is no neighbour to be separated from.

An empty group needs nothing special. The loop over `group.items` runs zero times, so no shape is requested, and there are no neighbours for the arrangement to separate. The item count passed to the shape function is only ever read from inside the loop, where it is at least one.

Negative spacing would mean overlapping buttons. Silently treating it as zero would hide a caller's mistake, and passing it through would pair overlapping buttons with joined corners that do not fit. I reject it with `require` in an `init` block, and the message contains the offending value. Because the condition is `itemSpacing >= 0f`, NaN is refused too. The five-argument constructor always passes zero, so this check can never fail for existing callers.

This function talks to the `Composer` directly, so I must not disturb the order of its groups and slots. The present shape selection makes no composer calls, and neither do the two helper functions I want to introduce: they only build values from the constructor arguments and the index. The new arrangement reaches composition through the existing `columnMeasurePolicy` call, in the same position between the same two `startReplaceableGroup` calls. Changing the spacing on a later pass should therefore be no different from changing any other argument, though whether the enclosing code passes a fresh instance in that case still has to be checked.

Moving the corner choice into its own function also makes it easier to read. The nested `if` and `else` become one `when` with four outcomes, and the detached outcome comes first. The comments need care: the file header says that only the stack's outer corners are rounded, which is no longer true for detached buttons, and the class description should explain the new value. I correct both, and the remark about the lone button moves to the branch where it still applies.

A test should render three items through the five-argument constructor and pin down a height of 120dp, then repeat with a spacing of 4 and expect 128dp, with the first button flush with the top of the column. It should cover a lone item in both modes, since those shapes differ on purpose. It should also check that a spacing of -1 throws `IllegalArgumentException`. Finally, a click on the middle button of a spaced group should still report index 1.

@@ -2,7 +2,9 @@
  * Renders an IconToggleGroup as a vertical stack of 40dp outlined icon buttons, emitting the
  * column's layout node directly through Composer calls. invoke opens the column's groups and node
  * and sets its measure policy, locals, key hash and modifier. It then adds one button per item,
- * rounding only the stack's outer corners and filling the selected button with the accent color.
+ * filling the selected button with the accent color. Without item spacing the buttons are joined
+ * and only the stack's outer corners are rounded; with item spacing they are detached and each
+ * button rounds all of its corners.
  * Each click runs a remembered VerticalIconButtonToggleGroupItemAction that reports the item's
  * index to onSelect. Every start call has a matching end call in reverse order.
  */
@@ -34,8 +36,12 @@
 import com.fenvilin.android.theme.LocalFenviLinColors
 
 /**
- * Holds the arguments of one group render; cornerRadius is read as dp, and onSelect receives the
- * index of the clicked item.
+ * Holds the arguments of one group render; cornerRadius and itemSpacing are read as dp, and
+ * onSelect receives the index of the clicked item.
+ *
+ * An itemSpacing of zero joins the buttons into one block that shares its outer corners. A
+ * positive itemSpacing leaves that gap between neighbouring buttons and rounds every corner of
+ * each button by cornerRadius. A negative itemSpacing is rejected.
  */
 @OptIn(InternalComposeApi::class)
 internal class VerticalIconButtonToggleGroupContent(
@@ -43,8 +49,35 @@
     private val changedFlags: Int,
     private val group: IconToggleGroup,
     private val cornerRadius: Float,
+    private val itemSpacing: Float,
     private val onSelect: (Int) -> Unit,
 ) : Function2<Composer, Int, Unit> {
+    // Decides both the arrangement and the corners, so that the two always match.
+    private val detached = itemSpacing > 0f
+
+    init {
+        // Written as >= so that NaN is refused as well
+        require(itemSpacing >= 0f) {
+            "itemSpacing must not be negative but was $itemSpacing"
+        }
+    }
+
+    /** Creates a joined group, whose buttons touch each other. */
+    constructor(
+        modifier: Modifier,
+        changedFlags: Int,
+        group: IconToggleGroup,
+        cornerRadius: Float,
+        onSelect: (Int) -> Unit,
+    ) : this(
+        modifier = modifier,
+        changedFlags = changedFlags,
+        group = group,
+        cornerRadius = cornerRadius,
+        itemSpacing = 0f,
+        onSelect = onSelect,
+    )
+
     override operator fun invoke(
         composer: Composer,
         changed: Int,
@@ -55,7 +88,7 @@
             val columnChanged = changedFlags shr 6 and 0x0E
             // Column layout node, written out
             composer.startReplaceableGroup(-483455358)
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
+            val measurePolicy = columnMeasurePolicy(columnArrangement(), Alignment.Start, composer)
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -92,24 +125,8 @@
             composer.startReplaceableGroup(750120966)
             group.items.forEachIndexed { index, item ->
                 val buttonModifier = Modifier.size(40.dp)
-                // Only the outer corners of the first and last button are rounded
-                val shape =
-                    if (index == 0) {
-                        // With a single item this branch wins, so the lone button rounds only its
-                        // top corners.
-                        RoundedCornerShape(cornerRadius.dp, cornerRadius.dp, 0.dp, 0.dp)
-                    } else {
-                        if (index == (group.items.size - 1)) {
-                            RoundedCornerShape(
-                                0.dp,
-                                0.dp,
-                                cornerRadius.dp,
-                                cornerRadius.dp,
-                            )
-                        } else {
-                            RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp)
-                        }
-                    }
+                // The corners depend on the button's position and on whether the buttons are joined
+                val shape = itemShape(index, group.items.size)
                 composer.startReplaceableGroup(1576339633)
                 val borderColors = composer.consume(LocalFenviLinColors)
                 composer.endReplaceableGroup()
@@ -183,4 +200,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Places detached buttons itemSpacing apart and stacks joined buttons edge to edge. The gap
+     * falls only between two buttons, never above the first or below the last.
+     */
+    private fun columnArrangement(): Arrangement.Vertical =
+        if (detached) {
+            Arrangement.spacedBy(itemSpacing.dp)
+        } else {
+            Arrangement.Top
+        }
+
+    /**
+     * Returns the shape of the button at index in a stack of count buttons. Makes no composer
+     * calls, so it does not affect the groups and slots of the caller.
+     */
+    private fun itemShape(
+        index: Int,
+        count: Int,
+    ): RoundedCornerShape {
+        val rounded = cornerRadius.dp
+        val square = 0.dp
+        // Corners are given as top start, top end, bottom end, bottom start
+        return when {
+            // A detached button has no neighbour to join, whatever its position.
+            detached -> RoundedCornerShape(rounded, rounded, rounded, rounded)
+            // With a single joined item this branch wins, so the lone button rounds only its top
+            // corners.
+            index == 0 -> RoundedCornerShape(rounded, rounded, square, square)
+            index == count - 1 -> RoundedCornerShape(square, square, rounded, rounded)
+            else -> RoundedCornerShape(square, square, square, square)
+        }
+    }
 }
